The private video screen repeats itself. Tapping an item, opening its file and opening the gallery picker each carry their own copy of the choice between the security flow and the normal flow, so a future navigation change has to be made three times. The empty-state handling is also spread over two places, one of which has no lasting effect, and the camera-result and path-lookup code has more null branching than it needs. Please tidy this so each decision is made once. Nothing the user sees, and nothing other classes call, should change.

The most visible repetition is navigation. Both adapter callbacks, clickItem and clickOpenFile, test ActTabAlbumPrivate.mTypeFromCheck and then push FragmentViewerDetailImage for the item's path, through pushScreenPrivateAlbumFromSecurity when the flag is true and through pushScreenPrivateAlbum otherwise. The bodies are the same, and the isCheckBoxImg argument of clickItem is ignored. The gallery button repeats the same test for ActTabSellectAlbumGallery. That makes three copies of one decision and six push calls.

The cost is drift. If the rule for choosing a flow ever changes, or a third flow appears, someone has to find all three branches. Missing one gives a screen that opens correctly from one tap and in the wrong flow from another, which is easy to overlook because the two detail taps look alike.

I split this into two steps. One private function takes a screen and its tag and makes the mTypeFromCheck decision. A second builds the detail screen for an item and hands it to the first. Both callbacks then share the second function, and the gallery button calls the first directly, because it opens a different fragment. The Log.d line in the gallery listener stays where it is, since it belongs only to that button.

I could share only the two detail taps and leave the gallery branch alone, which would need no common parameter type. But that still leaves the flow decision in two places, and the decision is the part worth having once. The shared parameter is typed BaseFragment<*>, which this fragment already extends. Both target screens are probably BaseFragment subclasses too, and the push methods probably accept that type. The compiler settles this at once, so it is the first thing to check.

One ordering detail shifts. Today the flag is read before the target fragment is created; with the shared function the fragment is created first and the flag is read just afterwards. Both happen in the same click on the main thread, and a newInstance factory probably has no reason to touch that flag, so the chosen flow is the same.

As a concrete case, take an item whose path is "/data/a.mp4" while mTypeFromCheck is true. Today clickItem creates the detail fragment with that path and calls pushScreenPrivateAlbumFromSecurity with the FragmentViewerDetailImage class name as the tag, and clickOpenFile does the same through its own copy. Afterwards both go through the one detail function and end in the same push call with the same path and tag. With the flag false, both end in pushScreenPrivateAlbum.

The second repetition is the empty state. The observer in updateListData calls updateFileImageAlbum, then sets actTabImageNotFileEmpty to GONE or VISIBLE according to the list size, and then calls hideLoading. The comment there already explains that hideLoading hides the empty view again, so for an empty list it shows only when the delayed runnable fires. Whatever the size check sets is overwritten before the callback returns, and no frame is drawn in between.

So that block can go without any visible effect. With zero items, today's sequence is: post the runnable, set the empty view VISIBLE, hide it in hideLoading, and show it at 1000 ms. Without the block it is: post the runnable, hide the view in hideLoading, and show it at 1000 ms. With three items, updateFileImageAlbum already sets the view to GONE, so the second GONE adds nothing. I keep a short comment on the delay, because that interplay is the surprising part.

Inside updateFileImageAlbum, the two branches set the same pair of views to opposite values. I move the pair into one private function that takes whether the list is empty, so the grid and the empty view cannot get out of step. The adapter is still updated only for a non-empty list, and the runnable still reads mBinding when it fires rather than when it is posted, since the function body runs at that moment.

I leave one existing quirk alone. The delayed runnable is never cancelled, so if an empty emission is followed within a second by a non-empty one, the runnable still hides the grid. Fixing that would change what the user sees, which a tidy-up should not do quietly. It deserves its own change, and having the pair in one function should make that easier.

The camera result callback has two smaller oddities. It reads result.data and discards the value, and it checks uri_image != null && uri_image!!.path != null. The safe call uri_image?.path != null covers both null cases without the assertion. If the MediaStore insert returned null, both forms are false and hideLoading runs. If the Uri has a path, both are true and MoveFilesToPrivate starts.

getRealPathFromURI is the longest piece of null handling. It builds a nullable cursor with an if/else, derives a nullable column index, tests both for null, and closes the cursor in a finally block. A let on the Uri and a use on the cursor express the same thing. A null Uri, a missing activity or a null cursor still gives null, and use closes the cursor on both normal and exceptional exits. I deliberately do not check the result of moveToFirst: an empty cursor makes getString throw today, and it still will.

That matters because MoveFilesToPrivate calls this method with uri_image and later calls updateListData, and the detail album screen also calls updateListData on live instances of this fragment. The signatures of getRealPathFromURI, updateListData and updateFileImageAlbum therefore stay as they are, and everything I introduce is private.

A test should pin the outcomes rather than the structure. For both values of mTypeFromCheck, each of the three taps should reach the matching push method with the right class name. An empty emission should leave the empty view hidden right after the callback and visible once the main looper advances past 1000 ms, while a non-empty one should show the grid at once. For the path lookup, a null Uri should return null, and a cursor with one row should return its DATA value and end up closed.

@@ -95,38 +95,12 @@
                 it,
                 object : FileItemAlbumAdapter.OnClickItemListener {
                     override fun clickItem(itemFIle: ItemList, isCheckBoxImg: Boolean?) {
-                        // clickItem and clickOpenFile behave the same: both open
-                        // FragmentViewerDetailImage for the item's path, and only the push method
-                        // differs with mTypeFromCheck.
-                        if (ActTabAlbumPrivate.Companion.mTypeFromCheck) {
-                            this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbumFromSecurity(
-                                FragmentViewerDetailImage.Companion.newInstance(itemFIle?.path),
-                                FragmentViewerDetailImage::class.java.name
-                            )
-                        } else {
-                            this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbum(
-                                FragmentViewerDetailImage.Companion.newInstance(itemFIle?.path),
-                                FragmentViewerDetailImage::class.java.name
-                            )
-                        }
-
-
+                        // clickItem and clickOpenFile behave the same.
+                        openDetailScreen(itemFIle)
                     }
 
                     override fun clickOpenFile(itemFIle: ItemList) {
-                        if (ActTabAlbumPrivate.Companion.mTypeFromCheck) {
-                            this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbumFromSecurity(
-                                FragmentViewerDetailImage.Companion.newInstance(itemFIle?.path),
-                                FragmentViewerDetailImage::class.java.name
-                            )
-                        } else {
-                            this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbum(
-                                FragmentViewerDetailImage.Companion.newInstance(itemFIle?.path),
-                                FragmentViewerDetailImage::class.java.name
-                            )
-                        }
-
-
+                        openDetailScreen(itemFIle)
                     }
                 },
                 false
@@ -142,17 +116,10 @@
                 "setToolbar: mTypeFromCheck " + ActTabAlbumPrivate.Companion.mTypeFromCheck
             )
 
-            if (ActTabAlbumPrivate.Companion.mTypeFromCheck) {
-                this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbumFromSecurity(
-                    ActTabSellectAlbumGallery.Companion.newInstance(),
-                    ActTabSellectAlbumGallery::class.java.getName()
-                )
-            } else {
-                this@FragmentVideoAlbumPrivate.pushScreenPrivateAlbum(
-                    ActTabSellectAlbumGallery.Companion.newInstance(),
-                    ActTabSellectAlbumGallery::class.java.getName()
-                )
-            }
+            openPrivateScreen(
+                ActTabSellectAlbumGallery.Companion.newInstance(),
+                ActTabSellectAlbumGallery::class.java.getName()
+            )
 
         })
 
@@ -163,11 +130,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data
                 showLoading()
                 // A null Uri means the MediaStore insert failed, so there is nothing to move and
                 // the loader is hidden straight away.
-                if (uri_image != null && uri_image!!.path != null) {
+                if (uri_image?.path != null) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         MoveFilesToPrivate(this@FragmentVideoAlbumPrivate).moveFiles()
                     }
@@ -180,6 +146,28 @@
         // Starts observing the private video list once the adapter and view model exist.
         updateListData()
 
+    }
+
+    /**
+     * Opens FragmentViewerDetailImage for the item's path.
+     */
+    private fun openDetailScreen(item: ItemList) {
+        openPrivateScreen(
+            FragmentViewerDetailImage.Companion.newInstance(item.path),
+            FragmentViewerDetailImage::class.java.name
+        )
+    }
+
+    /**
+     * Pushes a screen in the flow the album was opened from: mTypeFromCheck selects the security
+     * flow, otherwise the normal private album flow is used.
+     */
+    private fun openPrivateScreen(screen: BaseFragment<*>, tag: String) {
+        if (ActTabAlbumPrivate.Companion.mTypeFromCheck) {
+            pushScreenPrivateAlbumFromSecurity(screen, tag)
+        } else {
+            pushScreenPrivateAlbum(screen, tag)
+        }
     }
 
     override fun initActions() {
@@ -232,14 +220,8 @@
                     )
                 }
                 updateFileImageAlbum(listImagesPrivateAlbum)
-                // hideLoading below hides the empty view again. For an empty list, the view shows
-                // up only when the 1000 ms runnable in updateFileImageAlbum fires: at 0 ms it is
-                // visible, hideLoading hides it, and at 1000 ms it is visible again.
-                if (listImagesPrivateAlbum.size > 0) {
-                    mBinding?.actTabImageNotFileEmpty?.visibility = View.GONE
-                } else {
-                    mBinding?.actTabImageNotFileEmpty?.visibility = View.VISIBLE
-                }
+                // hideLoading also hides the empty view, so for an empty list that view shows up
+                // only when the 1000 ms runnable in updateFileImageAlbum fires.
                 hideLoading()
             })
         }else{
@@ -251,18 +233,13 @@
         // Reads the DATA column, the file-system path of the MediaStore row. A null Uri or a null
         // cursor returns null.
         val proj = arrayOf<String>(MediaStore.Video.Media.DATA)
-        val cursor: Cursor? = if (contentUri != null) {
-            activity?.getContentResolver()?.query(contentUri, proj, null, null, null)
-        } else {
-            null
-        }
-        try {
-            val column_index: Int? =
-                cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            cursor?.moveToFirst()
-            return if (column_index == null || cursor == null) null else cursor.getString(column_index)
-        } finally {
-            cursor?.close()
+        val cursor: Cursor? = contentUri?.let {
+            activity?.getContentResolver()?.query(it, proj, null, null, null)
+        }
+        return cursor?.use {
+            val column_index = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            it.moveToFirst()
+            it.getString(column_index)
         }
     }
 
@@ -273,20 +250,26 @@
      */
     fun updateFileImageAlbum(itemFIle: ArrayList<ItemList>) {
         if (itemFIle.size > 0) {
-            mBinding?.actTabImageNotFileEmpty?.visibility = View.GONE
-            mBinding?.actImageAlbumPrivateRcv?.visibility = View.VISIBLE
+            showGridOrEmptyState(false)
             fileItemAlbumAdapter?.updateFileAlbum(itemFIle)
         } else {
             // Show the empty state after a short delay
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 // mBinding is read when the runnable fires, a second after posting, not when it is
                 // posted.
-                mBinding?.actImageAlbumPrivateRcv?.visibility = View.GONE
-                mBinding?.actTabImageNotFileEmpty?.visibility = View.VISIBLE
+                showGridOrEmptyState(true)
             }, 1000)
 
         }
 
+    }
+
+    /**
+     * The grid and the empty view are never shown together: exactly one of them is made visible.
+     */
+    private fun showGridOrEmptyState(isEmpty: Boolean) {
+        mBinding?.actImageAlbumPrivateRcv?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.actTabImageNotFileEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
